The network driver always answers getPropertyInfo with an empty array, as if it took no connection properties. Yet connect reads "user" and "password" from the supplied Properties, and falls back to the system user name when no user is given. Tools that build connection dialogs from getPropertyInfo therefore never learn these two properties exist and cannot prompt for them. For URLs this driver accepts, getPropertyInfo should describe both properties, neither marked as required. The user entry should show the value that would actually be used. Any other URL should still get an empty array.

Today `getPropertyInfo` ignores both its arguments and returns `new DriverPropertyInfo[0]`. Its javadoc says openly that no driver properties are supported. That is not what the rest of the class does. `connect` pulls `info.getProperty("user")` and `info.getProperty("password")` out of the Properties and hands them to `getConnection`. If the user is null or empty, `getConnection` replaces it with `PrivilegedFiles.getSystemProperty("user.name")`. So the driver has two real properties and a real default, but the discovery method hides them.

This matters because of how the JDBC contract is used. Generic database tools call `Driver.getPropertyInfo` to find out what to ask the user before calling `connect`. With an empty array, such a tool shows no fields. It then connects with whatever it has, usually as the operating-system user with no password. The fix belongs here, since only this driver knows which properties it reads and what defaults it applies.

For any URL the driver accepts, I want `getPropertyInfo` to return two entries, "user" and "password". Each gets a short description and `required = false`. Neither is required, because a missing user falls back to the system name, and the driver passes a missing password along as null. The value field should follow the JDBC description of `DriverPropertyInfo.value`: the current value, based on the supplied info plus defaults. For the password, that is whatever was supplied, or null. For the user, it is the supplied user if there is a non-empty one, otherwise the system user name. That name is exactly what `getConnection` would use.

That last point is why the defaulting logic should not be copied. Right now it sits inline in `getConnection` as a null-or-empty test, a try block around `PrivilegedFiles.getSystemProperty`, and a conversion of the `IOException` into a `dbexcpException`-based `SQLException`. I will move this into a private `resolveUser(String)` helper and call it from both places. `getConnection` keeps its behaviour: the same condition, the same lookup and the same exception on failure. It just shrinks to `String useUser = resolveUser(user);`. The property description and the real connection can then never disagree about the default.

Building a `DriverPropertyInfo` takes three statements each time: construct it with name and value, then set `description` and `required`. I will put that in a small static `newPropertyInfo(name, value, description)` helper rather than repeat the field assignments for each property. Adding a third property later then stays a one-liner.

The property names "user" and "password" would then appear in `connect` and in `getPropertyInfo`. I will lift them into private static final constants next to `urlPrefix` and `serverUrlPrefix`, and use them in both places. They are private on purpose, so no caller sees a new name. `connect` reads exactly the same keys as before.

Which URLs get the description? Today every URL, including null, gets an empty array. I want to keep that result for anything the driver would not connect to. So `getPropertyInfo` first returns the empty array when the URL is null or `acceptsURL` rejects it. The null check is needed. `acceptsURL` calls `url.length()` straight away and would throw a NullPointerException, while today's `getPropertyInfo(null, ...)` quietly returns an empty array. Embedded URLs such as "jdbc:PointBase://embedded/db" are rejected by `acceptsURL`, so they keep getting nothing from this driver. That is right, because `DriverManager` will route them elsewhere.

The `info` argument may also be null. Some tools call `getPropertyInfo(url, null)` on the first round, before the user has typed anything. Today that works only because `info` is never touched. I will treat null as an empty `Properties`, so the user entry carries the system user name and the password entry carries null. I am not extending the same tolerance to `connect`. Its handling of a null `info` is not what this task is about.

Here is a concrete case under the present lines. `getPropertyInfo("jdbc:PointBase://host/db", p)`, where p holds user=PBPUBLIC, returns an array of length 0. Under the new lines it returns an array of length 2. The first element has name "user", value "PBPUBLIC" and required false. The second has name "password", value null (nothing was supplied) and required false. If p instead holds user="" and password="secret", the user entry's value becomes the result of `PrivilegedFiles.getSystemProperty("user.name")`. The password entry's value is "secret", and the empty user is handled exactly as `getConnection` handles it. A server-form URL such as "jdbc:PointBase:server://host/db" is accepted by `acceptsURL` and gets the same two entries. "jdbc:PointBase://embedded/db" and null still return length 0.

One new failure path appears. If reading the system user name fails, `resolveUser` throws the same `SQLException` that `getConnection` throws today. `getPropertyInfo` already declares `throws SQLException`, so this fits its signature. A tool that hits it would hit the same error on `connect` anyway. I considered swallowing the error and reporting a null user. But that would show a property value the connection could never actually use, which goes against the reason for sharing `resolveUser`.

Echoing a supplied password back in the value field is standard practice for this method. The tool gave us that value in the first place, and the JDBC description of the field asks for the current value. I will leave it as supplied and not invent masking.

`getPropertyInfo` stays synchronized and now calls `acceptsURL`, which is also synchronized on the same instance. Java monitors are reentrant, so nothing changes there. The static registration block and the `new netJDBCDriver()` construction elsewhere in the program are untouched. The existing use of `Class.forName` on the driver class is unaffected.

Comments need to follow the code. The `getPropertyInfo` javadoc currently claims no properties are supported. It will describe the two properties, the default for the user, the empty result for unaccepted URLs, and that `info` may be null. I will also add a sentence to the class javadoc naming the two connection properties, since that is where someone reading the driver first looks. The `getConnection` comment ("if no user is given, the system user name is used") stays true.

A test should pin down several things. An accepted URL with both properties set yields exactly two entries, in the order user then password, with the supplied values and `required` false. An empty or missing user yields the system user name as the user value. A null `info` does not throw. Null, embedded and foreign URLs such as "jdbc:other://x" still give an empty array. A test should also check that `connect` still forwards the same user and password keys.

@@ -20,7 +20,11 @@
 /**
  * The <I>netJDBCDriver</I> class is the PointBase network JDBC implementation
  * of the java.sql.Driver interface.
- *
+ * <p>
+ * Two connection properties are understood: <i>user</i> and
+ * <i>password</i>. Both are optional; when no user is supplied the
+ * system user name is used. They are described to tools through
+ * {@link #getPropertyInfo(String, Properties)}.
  *
  */
 public class netJDBCDriver implements Driver, jdbcInfoDriver {
@@ -29,6 +33,12 @@
     private String url;
     private static String urlPrefix = "JDBC:PointBase://X/Y";
     private static String serverUrlPrefix = "JDBC:PointBase:server://X/Y";
+
+    /** Name of the connection property carrying the database user. */
+    private static final String USER_PROPERTY = "user";
+
+    /** Name of the connection property carrying the user's password. */
+    private static final String PASSWORD_PROPERTY = "password";
 
 
     static {
@@ -63,8 +73,8 @@
             return (null);
         }
 
-        return (getConnection(url, info.getProperty("user"),
-                                info.getProperty("password"),
+        return (getConnection(url, info.getProperty(USER_PROPERTY),
+                                info.getProperty(PASSWORD_PROPERTY),
                                 this));
     } // connect
 
@@ -135,20 +145,45 @@
     } // acceptsURL
 
     /**
-     * Returns jdbcDriverProperyInfo[0] - no driver properties are supported.
+     * Describes the connection properties understood by this driver so
+     * that tools can prompt for them before connecting.
+     * <p>
+     * For a URL accepted by this driver two properties are reported,
+     * <i>user</i> and <i>password</i>, in that order. Neither is required.
+     * When no user is supplied the system user name is used, and the
+     * reported value of <i>user</i> reflects that default. For a null URL
+     * or a URL this driver does not accept, an empty array is returned.
      *
      *@param url the URL of the jdbcDriver to test
-     *
-     *
-     * @return an empty array of jdbcDriverPropertyInfo objects.
-     * @exception SQLException throw an SQLException if a database access error occurs.
+     *@param info the proposed connection properties; may be null
+     *
+     * @return the jdbcDriverPropertyInfo objects describing the supported
+     * connection properties.
+     * @exception SQLException throw an SQLException if a database access error
+     * occurs or the system user name cannot be read.
      * @see java.sql.Driver#getPropertyInfo(String, Properties)
      */
     public synchronized DriverPropertyInfo[] getPropertyInfo(
         String url,
         Properties info)
         throws SQLException {
-        return (new DriverPropertyInfo[0]);
+
+        if ((null == url) || !acceptsURL(url)) {
+            return (new DriverPropertyInfo[0]);
+        }
+
+        Properties props = (null == info) ? new Properties() : info;
+
+        DriverPropertyInfo userInfo = newPropertyInfo(USER_PROPERTY,
+            resolveUser(props.getProperty(USER_PROPERTY)),
+            "The database user to connect as; "
+            + "defaults to the system user name.");
+
+        DriverPropertyInfo passwordInfo = newPropertyInfo(PASSWORD_PROPERTY,
+            props.getProperty(PASSWORD_PROPERTY),
+            "The password of the database user.");
+
+        return (new DriverPropertyInfo[] {userInfo, passwordInfo});
     }
 
     /**
@@ -196,18 +231,7 @@
         Driver drv)
         throws SQLException {
         netJDBCConnection con = null;
-        String useUser = user;
-
-
-        if ( (null == user) || (0 == user.length())) {
-
-            try {
-                useUser = PrivilegedFiles.getSystemProperty("user.name");
-            } catch (IOException e) {
-                throw (new dbexcpException(dbexcpConstants.dbexcpIOException,
-                        e.getMessage()).getSQLException());
-            }
-        }
+        String useUser = resolveUser(user);
 
         url = normalizeUrl(url);
         if (jdbcUniversalDriver.m_isJDBC30) {
@@ -302,4 +326,44 @@
 
         return (returnedUrl);
     } // normalizeUrl
+
+    /**
+     * Returns the user to connect as: the given user if one was
+     * supplied, otherwise the system user name.
+     *
+     * @param user the user from the connection properties; may be null
+     * or empty.
+     * @return the user name to use for the connection.
+     * @exception SQLException if the system user name cannot be read.
+     */
+    private String resolveUser(String user) throws SQLException {
+        if ((null != user) && (0 != user.length())) {
+            return (user);
+        }
+
+        try {
+            return (PrivilegedFiles.getSystemProperty("user.name"));
+        } catch (IOException e) {
+            throw (new dbexcpException(dbexcpConstants.dbexcpIOException,
+                    e.getMessage()).getSQLException());
+        }
+    } // resolveUser
+
+    /**
+     * Builds the description of one optional connection property.
+     *
+     * @param name the property name.
+     * @param value the current value of the property; may be null.
+     * @param description a short description for tools to display.
+     * @return the filled in jdbcDriverPropertyInfo object.
+     */
+    private static DriverPropertyInfo newPropertyInfo(String name,
+                                                      String value,
+                                                      String description) {
+        DriverPropertyInfo propInfo = new DriverPropertyInfo(name, value);
+
+        propInfo.description = description;
+        propInfo.required = false;
+        return (propInfo);
+    } // newPropertyInfo
 }
